Photos are always captured the moment takePhoto is called, so someone who wants to be in the picture has no time to get there. Please add an optional self-timer: callers choose a number of seconds, are told each second that remains, and learn whether the countdown finished or was cancelled. Callers can cancel it themselves. Stopping, switching, pausing or flipping the camera also cancels it, and a new takePhoto call replaces it. A cancelled countdown takes no photo and leaves its photo callback uncalled. Without a timer set, photos are taken immediately, as today.

Today takePhoto goes straight into building its BitmapCaptureListener and capturing. The call carries a file and a PhotoCallback and nothing about when the picture should happen, so the only moment available is the moment of the call. A screen that wants a self-timer has to run its own clock and then call takePhoto at the end of it.

That outside clock is awkward because the screen is not what decides whether the camera can still take a picture. The controller is: stopPreview, switchCamera and pause all live here, and so does the flip in setToggleListener. The comment on pause says that camera and session are null afterwards, so a capture that arrives late would work on fields that are gone. The delay belongs next to the code that knows when it has become pointless.

I keep the capture itself as it is and move it behind a private method, capturePhoto, with the same two parameters. takePhoto becomes the decision point. It first drops any countdown still pending, then either starts a new one or calls capturePhoto at once. With photoDelaySeconds at its default of 0 there is nothing to drop and the capture runs synchronously in the same call, which is what every existing caller gets now.

One alternative is an extra delay parameter on takePhoto. The method is an override, so its signature is fixed by an interface that I do not want to widen for this. A setting fits better anyway: a timer is usually chosen once in the interface and then applies to each press of the shutter. The cost is that code holding only the interface type cannot set the timer and needs the concrete class, which seems acceptable for a first step.

Another alternative is a single postDelayed for the whole wait. That would take the photo at the right time but leave the screen with nothing to show, and a self-timer without a visible count is hard to use. So PhotoCountdown is a Runnable that reschedules itself once per second and reports the seconds left each time. It uses a plain Handler created with the instance, so the steps come back on the thread that constructs the controller. That is probably the main thread, since the class owns views.

Take setPhotoTimer(3, listener) followed by takePhoto(file, callback). Under the present lines there is no way to express the 3, and the capture begins immediately. Under the new lines the listener hears onCountdownTick(3) inside the takePhoto call, then 2 after about 1000 ms and 1 after about 2000 ms. At about 3000 ms the step finds secondsLeft at 0, clears the countdown field, captures, and reports onCountdownFinished. With a value of 0 or below, no tick is sent and the photo is taken in the call.

The order inside run matters. The next step is posted before the listener is told about the current second. If the listener reacts to a tick by cancelling, removeCallbacks then finds the queued step and removes it. Posting after the listener call would let a cancelled countdown put itself back in the queue and take a photo that nobody wants any more.

Cancelling has one path, cancelPhotoCountdown. It clears the field first and then lets the countdown remove its callback and notify its listener, so a listener that calls back into the same method finds nothing pending and gets false. The boolean result is useful to a caller: a second press on the shutter can mean "stop" when something was running and "shoot" when nothing was.

The lifecycle methods call that path at their very top, before their own guards. stopPreview does its work only while active is set, and switchCamera only while paused is clear, yet takePhoto checks neither flag. A countdown could therefore be running when those guards would skip the body, and placing the cancel inside them would let it survive. With nothing pending the call does nothing, so repeated stops stay harmless. In pause the cancel comes before anything is torn down, so the listener hears about it while the controller is still whole.

Flipping is less obvious, because one could imagine a countdown that carries on with the other camera. The flip is asynchronous, though, with its own completion callback, and a countdown that ends in the middle would ask for a picture from a camera that is being changed. Cancelling is the predictable answer. I put it inside the check that the device has at least two cameras, so that a toggle which does nothing on a single-camera device does not cancel a timer either.

A second takePhoto during a countdown needs a rule as well. Ignoring it would leave the new callback silent without any notice, and letting both run would produce two photos from one intention. Replacing the first is simple to explain: the old listener receives onCountdownCancelled and the new countdown starts from the top. If the timer has been set to 0 in the meantime, the new call captures immediately and the old countdown is still dropped.

Each PhotoCountdown holds the listener and the number of seconds it was started with. Calling setPhotoTimer halfway through therefore affects only the next photo, and the screen that saw the first tick also sees the end. Reading the fields afresh on every step would let a newly set listener receive the tail of a count it never saw begin.

The PhotoCallback of a cancelled countdown is never called. Its error method is handed a CameraException in the existing listener, and cancelling is not a camera failure, so I do not want to manufacture one or pass a null photo to onPhotoTaken. The separate onCountdownCancelled carries that news, which means that a caller who sets a timer and must know about cancellation should supply a listener. A null listener is allowed for callers who only want the delay. The constructor stays as it is, so CameraControllerProvider and the injection factory keep working.

A test should pin down the default first: without a timer, the capture is requested before takePhoto returns. With 3 seconds and a controlled looper, it should see ticks 3, 2, 1, then one capture and one finish. For each of stopPreview, switchCamera, pause, a flip on a two-camera device and a direct cancel, it should see exactly one cancellation and no capture however far time is advanced. Two further cases deserve a check: cancelling from within a tick, and a second takePhoto that yields a single photo for the second file only.

@@ -5,7 +5,8 @@
  * pipeline with a face tracker that renders masks. Preview state is held in two flags. active is
  * set by startPreview, cleared by stopPreview and reported to cameracore through a Capability;
  * paused is set by switchCamera and cleared by resume. pause() releases the session and clears
- * most references, which ends the instance's use.
+ * most references, which ends the instance's use. An optional self-timer delays takePhoto; its
+ * countdown is dropped whenever the preview is stopped, switched, flipped or paused.
  */
 package com.facebook.flash.app.camera.capture;
 
@@ -94,6 +95,38 @@
 	 * this field as it was.
 	 */
 	MaskItem model;
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	private final Handler timerHandler = new Handler();
+	/**
+	 * Seconds that takePhoto waits before capturing; zero or less captures immediately.
+	 */
+	private int photoDelaySeconds;
+	private CountdownListener countdownListener;
+	/**
+	 * The countdown that is still running, or null when no photo is waiting.
+	 */
+	private PhotoCountdown countdown;
+
+	/**
+	 * Follows a self-timer countdown, which ends in either onCountdownFinished or
+	 * onCountdownCancelled.
+	 */
+	public interface CountdownListener {
+		/**
+		 * Called once per second, starting with the full delay and ending with 1.
+		 */
+		void onCountdownTick(int secondsLeft);
+
+		/**
+		 * Called once the capture has been requested; the photo itself goes to the PhotoCallback.
+		 */
+		void onCountdownFinished();
+
+		/**
+		 * Called when the countdown is dropped; its PhotoCallback is then never called.
+		 */
+		void onCountdownCancelled();
+	}
 
 	com.facebook.cameracore.controller.CameraController camera;
 
@@ -196,13 +229,15 @@
 	}
 
 	/**
-	 * Acts only on devices with at least two cameras. It clears the mask, then flips the camera,
-	 * and on success or failure reports the new facing and saves it as the preferred side for the
-	 * next construction.
+	 * Acts only on devices with at least two cameras. It cancels a running photo countdown, clears
+	 * the mask, then flips the camera, and on success or failure reports the new facing and saves
+	 * it as the preferred side for the next construction.
 	 */
 	@Override
 	public final void setToggleListener(final ToggleListener onToggle) {
 		if(this.isFrontFacing()) {
+			// The flip is asynchronous, so a countdown could otherwise end in the middle of it.
+			this.cancelPhotoCountdown();
 			try {
 				this.applyModel(null);
 				this.camera.flipCamera(new CameraOperationCallback(this, "toggleCamera") {
@@ -277,10 +312,11 @@
 
 	/**
 	 * Idempotent through active: it clears the mask, stops frame callbacks and then stops the
-	 * camera.
+	 * camera. A running photo countdown is cancelled whether or not active is set.
 	 */
 	@Override
 	public final void stopPreview() {
+		this.cancelPhotoCountdown();
 		if(this.active) {
 			this.active = false;
 			this.applyModel(null);
@@ -301,10 +337,12 @@
 	}
 
 	/**
-	 * Leaves active unchanged, so resume can tell that the preview was running.
+	 * Leaves active unchanged, so resume can tell that the preview was running. A running photo
+	 * countdown is cancelled and does not continue after resume.
 	 */
 	@Override
 	public final void switchCamera() {
+		this.cancelPhotoCountdown();
 		if(!this.paused) {
 			if(this.active) {
 				this.applyModel(null);
@@ -336,10 +374,12 @@
 
 	/**
 	 * Detaches the view before dropping the pipeline and releases the session before clearing it;
-	 * afterwards camera, session and eventHandler are null.
+	 * afterwards camera, session and eventHandler are null. A running photo countdown is cancelled
+	 * first, because its capture would need them.
 	 */
 	@Override
 	public final void pause() {
+		this.cancelPhotoCountdown();
 		com.facebook.cameracore.api.CameraController device = this.camera.getCamera();
 		if(device != null) {
 			device.addTorchListener(null);
@@ -374,12 +414,93 @@
 	}
 
 	/**
+	 * Sets the self-timer for later takePhoto calls; zero or less turns it off. The listener may be
+	 * null. A countdown that is already running keeps its own delay and listener.
+	 */
+	public final void setPhotoTimer(int seconds, CountdownListener listener) {
+		this.photoDelaySeconds = seconds;
+		this.countdownListener = listener;
+	}
+
+	/**
+	 * Drops the running countdown without taking its photo. Returns false when none was running.
+	 */
+	public final boolean cancelPhotoCountdown() {
+		PhotoCountdown pending = this.countdown;
+		if(pending == null) {
+			return false;
+		}
+
+		this.countdown = null;
+		pending.cancel();
+		return true;
+	}
+
+	/**
+	 * Captures immediately, or after the self-timer when one is set. A countdown still running
+	 * from an earlier call is cancelled, so at most one photo is ever waiting.
+	 */
+	@Override
+	public final void takePhoto(File file, PhotoCallback callback) {
+		this.cancelPhotoCountdown();
+		if(this.photoDelaySeconds > 0) {
+			this.countdown = new PhotoCountdown(file, callback, this.photoDelaySeconds, this.countdownListener);
+			this.countdown.run();
+		} else {
+			this.capturePhoto(file, callback);
+		}
+	}
+
+	/**
+	 * Runs once per second until no seconds are left, then captures the photo.
+	 */
+	private final class PhotoCountdown implements Runnable {
+		private final File file;
+		private final PhotoCallback callback;
+		private final CountdownListener listener;
+		private int secondsLeft;
+
+		PhotoCountdown(File file, PhotoCallback callback, int seconds, CountdownListener listener) {
+			this.file = file;
+			this.callback = callback;
+			this.secondsLeft = seconds;
+			this.listener = listener;
+		}
+
+		@Override
+		public final void run() {
+			if(this.secondsLeft > 0) {
+				int current = this.secondsLeft;
+				--this.secondsLeft;
+				// Queued before the listener is told, so that a listener which cancels also
+				// removes the next step.
+				CameraController.this.timerHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+				if(this.listener != null) {
+					this.listener.onCountdownTick(current);
+				}
+			} else {
+				CameraController.this.countdown = null;
+				CameraController.this.capturePhoto(this.file, this.callback);
+				if(this.listener != null) {
+					this.listener.onCountdownFinished();
+				}
+			}
+		}
+
+		final void cancel() {
+			CameraController.this.timerHandler.removeCallbacks(this);
+			if(this.listener != null) {
+				this.listener.onCountdownCancelled();
+			}
+		}
+	}
+
+	/**
 	 * The listener keeps the last captured bitmap and hands it to onPhotoTaken when capture
 	 * finishes, then drops its reference; failures go to onPhotoError. The capture uses
 	 * previewSize and a request built by the session.
 	 */
-	@Override
-	public final void takePhoto(File file, final PhotoCallback callback) {
+	private void capturePhoto(File file, final PhotoCallback callback) {
 		BitmapCaptureListener listener = new BitmapCaptureListener() {
 			private Bitmap photo;
 
